The flutter animation (type 1) has no ending. The cloth finishes its last movement at roughly 87% of the animation, then hangs motionless at full size until the animation is over, so it looks frozen and then presumably pops out of view. Have the cloth shrink away over that idle tail, finishing at the end of the animation. Everything before the tail should look exactly as it does now.

The comment on poseFlutter already states the gap: the latest key, 1.6667, maps to about 0.8696 of the progress range, and the pose is still from there on. The method then closes by setting scaleX, scaleY and scaleZ to 1.0F whatever progress is. So the last 13% or so of the animation is a frozen, full-size cloth. When the entity goes away the cloth probably just vanishes in one frame, since nothing here prepares for it.

The time scale leaves room for an ending. Keyframe times are divided by factorFlutter, 1.9167, so a key at 1.9167 lands exactly on progress 1, a quarter unit after the last movement key. I replace the constant scale with a track that holds 1 from 0 to 1.6667 and then falls until 1.9167. The end values are 0.6 on x and 0 on y and z, the ones poseSweep uses, so both animation types leave in the same manner. I keep the flutter free of the 1.2 enlargement, because applying it would change the cloth's size through the whole animation, which nobody wants here.

Fading the alpha instead would be the other obvious ending, but the renderer passes the colour and alpha itself when it draws, and a fade would probably depend on its render type as well. Stretching the movement keys to fill the range would remove the pause, but it would alter the timing of the entire flutter and still end abruptly. A scale track stays inside this method and uses the same scaleKeyframes and interpolateKeyframes helpers as the angle tracks beside it.

At progress 0.5 the present lines give a scale of 1 on every axis, and the new ones do too, since both surrounding keys hold 1. At progress 0.95 the present lines still give 1, 1, 1. With the track, 0.95 corresponds to time 1.8209, about 0.617 of the way through the shrink, so x becomes about 0.753 and y and z about 0.383. At progress 1 the result goes from 1, 1, 1 to 0.6, 0, 0. An entity that lingers at full progress would therefore show a collapsed cloth instead of a still one; that is the wanted ending, but the entity's lifetime has to be checked against it. The scale probably covers the joint's offset too, so the cloth should draw in toward the model's origin while it shrinks, which is worth a look in game.

SmallFlagRenderer calls animate and then draws with the same model, so it picks this up with no change to its calls. A test should pin the scale that reaches the matrix for type 1: 1 on all axes at progress 0.5 and at 0.86, partly reduced at 0.95, and 0.6, 0, 0 at 1. The comment on the method also has to change, since the pose angles still stop at 0.8696 but the cloth no longer stands still afterwards.

@@ -184,9 +184,10 @@
     }
 
     /**
-     * The latest flutter key, 1.6667, maps to about 0.8696, and the pose is still from there on.
-     * Unlike poseSweep, this leaves segmentOne at its reset angle, moves only x of the joint's
-     * position, and skips the 1.2 enlargement.
+     * The latest movement key, 1.6667, maps to about 0.8696, and the angles and offset hold from
+     * there on while the scale track shrinks the cloth away. factorFlutter equals the last scale
+     * keyframe, so the shrink ends exactly at progress 1. Unlike poseSweep, this leaves segmentOne
+     * at its reset angle, moves only x of the joint's position, and skips the 1.2 enlargement.
      */
     private void poseFlutter(float progress) {
         // Keyframe times are divided by this to map them into the progress range
@@ -232,8 +233,18 @@
         float layerFiveDegree[] = new float[]{-10.0F, -10.0F, 45.0F, 20.0F, -5.0F};
         segmentFive.field_78795_f = degreesToRadians(interpolateKeyframes(progress, layerFiveTimes, layerFiveDegree));
 
-        // Reset zoom
-        scaleX = scaleY = scaleZ = 1.0F;
+        // Zoom-scale - scaled
+        float scaleTimes[] = scaleKeyframes(new float[]{0.0F, 1.6667F, 1.9167F}, factorFlutter);
+        // Same end values as poseSweep, so both animation types leave in the same way.
+        float scaleXValues[] = new float[]{1.0F, 1.0F, 0.6F};
+        float scaleYValues[] = new float[]{1.0F, 1.0F, 0.0F};
+        float scaleZValues[] = new float[]{1.0F, 1.0F, 0.0F};
+
+        // Every axis reads 1 until the movement ends at progress ≈ 0.8696. At progress 1 the axes
+        // read 0.6, 0 and 0.
+        scaleX = interpolateKeyframes(progress, scaleTimes, scaleXValues);
+        scaleY = interpolateKeyframes(progress, scaleTimes, scaleYValues);
+        scaleZ = interpolateKeyframes(progress, scaleTimes, scaleZValues);
     }
 
     // Resets all parts and the scale to the rest pose
